PageVo hands out its element lists whole, yet screens mostly want one element at a fixed slot, such as the seventh bound element. Today that means indexing into the returned list, which fails if the server sends a shorter page, or none of that list at all. Let callers ask the page directly for the element at a zero-based position in the dynamic, layer, bound and page lists, and at a floor plus a position within it. A slot with no element should give null, and asking must not alter the page. Existing getters and setters keep behaving as they do.

PageVo is a holder for page layout data, and its element lists come out through plain getters. The header comment already says the lists are uneven: getDynrecs and getLayrecs swap a null list for an empty one on first read, while the other list getters can return null. That is workable for a caller that iterates, but it is awkward for a caller that wants one particular element.

Positional reading is how the page is really used. The home recommendation adapter takes index 6 of the bound elements several times over, and reads layer elements at its own position minus 1 or minus 3. In those reads a position in the list is effectively a slot on the screen. The class has no notion of a slot, so each reader has to combine a getter with an index and carry the knowledge of whether the list exists and how long it is.

Take a page whose extrecs holds five elements. Today getExtrecs().get(6) throws an IndexOutOfBoundsException, because index 6 needs at least seven elements. If extrecs was never filled, getExtrecs returns null and the same expression throws a NullPointerException instead. With the new lookup, extrecAt(6) gives null in both cases, and on a list of seven or more it gives the same element that get(6) gives. The caller is left with one question to ask, namely whether there is an element in that slot.

I want one lookup per list, named after the field it reads: dynrecAt, layrecAt, extrecAt and pagerecAt. A single method taking a list code would need a new set of codes and would say less at the call site. The names deliberately do not start with get. The object is probably filled by a JSON library, and a method that takes a parameter and lacks the getter prefix should not be mistaken for a property. No field is added either, so the data the class carries stays the same.

The other obvious route is to make getExtrecs, getPagerecs and getFloors default to an empty list, the way the first two getters do. I reject it for two reasons. It would change what existing callers receive, and some of them may treat null as meaning the server sent nothing. It also would not solve the problem, since an empty list still throws when index 6 is requested.

The bounds rule belongs in one place, so the lookups share a private static helper, elementAt. It returns null when the list is null, when the position is below zero, or when the position is equal to or beyond the size; otherwise it returns list.get(position). The negative case is worth covering because callers subtract an offset from an adapter position: layrecAt(-1) gives null, where indexing an ArrayList with -1 throws.

Floors need one more step, because each entry is itself a list. floorrecAt takes a floor and a position, checks the outer list with the same three conditions, then passes the inner list to elementAt. With two floors of three and one elements, floorrecAt(1, 0) gives the only element of the second floor, while floorrecAt(1, 1) and floorrecAt(2, 0) both give null. An inner list that is null is handled by the helper, so a floor that arrives empty-handed needs no separate branch.

The lookups read the fields directly instead of going through the getters. That matters for dynrecs and layrecs, whose getters store a new list when the field is null. A question about a single slot should not leave a trace in the object, so dynrecAt(0) on a fresh page returns null and the field stays null. getDynrecs still creates its list when it is called, exactly as before.

Two limits should be stated and not hidden. A null entry stored in a list cannot be told apart from a missing one, which is acceptable because there is nothing to draw in either case. Also, extrecAt follows the list as it was set and does not consult orderFlag, so it says nothing about whether the server meant that order to be significant. Refusing to answer for an unordered page would go against how index 6 is read now, so I put that in the comment on the method. The header comment also gains a sentence on the new lookups, since it is where the null behaviour of the lists is described.

Tests should pin the edges: a null list, position -1, the last valid position, and a position equal to the size, for at least one flat list and for floors on both axes. One more should check that getExtrecs still returns null on a fresh page after extrecAt(6) has been called. The adapter can move to the new lookups later, and until then its current calls compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Page layout value object: page id, background image or video, notice, ordering flag, type code,
  * and several lists of ElementVo, plus floors (a list of ElementVo lists) and a ResVo video list.
  * Only getDynrecs and getLayrecs replace a null list with an empty one on first read. The other
- * list getters can return null.
+ * list getters can return null. The lookups whose names end in At read one element by zero-based
+ * position: they return null when there is no such element and never create or change a list.
  */
 package com.dr.iptv.msg.vo;
 
@@ -42,14 +43,45 @@
 		return layrecs;
 	}
 
+	/**
+	 * Returns the dynamic element at the zero-based position, or null when there is none. Unlike
+	 * getDynrecs, it leaves a null list null.
+	 */
+	public ElementVo dynrecAt(int position) {
+		return elementAt(dynrecs, position);
+	}
+
+	/**
+	 * Returns the layer element at the zero-based position, or null when there is none. Unlike
+	 * getLayrecs, it leaves a null list null.
+	 */
+	public ElementVo layrecAt(int position) {
+		return elementAt(layrecs, position);
+	}
+
 	public List<ElementVo> getExtrecs() {
 		// Has no empty default, unlike dynrecs and layrecs. It returns null until setExtrecs or
 		// data binding fills it.
 		return extrecs;
 	}
 
+	/**
+	 * Returns the bound element at the zero-based position, or null when there is none. Positions
+	 * follow the list as it was set; orderFlag is not consulted.
+	 */
+	public ElementVo extrecAt(int position) {
+		return elementAt(extrecs, position);
+	}
+
 	public List<ElementVo> getPagerecs() {
 		return pagerecs;
+	}
+
+	/**
+	 * Returns the entry of pagerecs at the zero-based position, or null when there is none.
+	 */
+	public ElementVo pagerecAt(int position) {
+		return elementAt(pagerecs, position);
 	}
 
 	public String getNotice() {
@@ -138,4 +170,25 @@
 		return floors;
 	}
 
+	/**
+	 * Returns the element at the zero-based position within the zero-based floor. The result is
+	 * null when the page has no such floor, or when that floor has no element at the position.
+	 */
+	public ElementVo floorrecAt(int floor, int position) {
+		if (floors == null || floor < 0 || floor >= floors.size()) {
+			return null;
+		}
+		return elementAt(floors.get(floor), position);
+	}
+
+	/**
+	 * Shared bounds rule of the At lookups: a null list or a position outside the list gives null.
+	 */
+	private static ElementVo elementAt(List<ElementVo> list, int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
 }
